The Konoha preview always shrinks the 2504×760 map by a fixed 0.8. Scenery, collision and NPC positions are all locked to 2003×608. Comparing the new layers against the full logical layout, or trying a tighter fit, means changing code and rebuilding.

I'd like the scale to be chosen at launch through a `privirio.konoha.scale` system property, accepting values from 0.25 to 1.0. Collision, NPC placement and drawn tiles must all use the same value so they stay aligned. Without the property, everything should behave exactly as it does now. A bad value should fail the way other bad preview data fails.

The preview converts three kinds of data into one shrunken space. mapReader rewrites the collision width and height to the literals 2003 and 608. It scales every ground polygon point, surface field and curve point by MAP_SCALE. positionNpc multiplies NPC coordinates by MAP_SCALE. draw multiplies each tile's logical position and size by MAP_SCALE before translating and zooming. encodeCollision also hard-codes 2003 and 608 as the upper bounds for curve points. The factor therefore appears in three code paths, and the scaled size is spelled out twice as literals. Changing the scale means editing all of these together and rebuilding. That is awkward for a tool whose purpose is to preview a layout.

I want one source for the scale that every path consults. I'll add a package-private mapScale() that reads privirio.konoha.scale. A missing or blank value returns MAP_SCALE, which stays 0.8f as the default. Text that does not parse, or a number outside MIN_SCALE to MAX_SCALE, throws IllegalArgumentException. I'll write the range test as !(scale >= MIN_SCALE && scale <= MAX_SCALE) so that NaN is rejected too. NumberFormatException is already an IllegalArgumentException, but I'll rethrow it with a message that names the value.

The upper limit comes from encodeCollision itself. Straight surfaces are checked with x2 > 2504 and y > 760 after mapReader has scaled them, so those bounds are the unscaled layout. If the scale were above 1, a surface that is valid in the source file could land past 2504 and be rejected. Capping MAX_SCALE at 1.0 means those checks never trip on valid data and keep their current behaviour exactly. I'll leave a short comment at that check saying why. The lower limit of 0.25 is just a sane floor: 2504 × 0.25 gives 626 and 760 × 0.25 gives 190, which is still a usable map. At the other end, 2504 fits easily in the signed shorts that encodeCollision writes.

I considered a mutable static that mapReader sets and draw reads. But draw does not require enabled() and may run before mapReader. It would then draw at whatever the field held, which breaks the current rule that tiles draw without offsets until collision exists, but at the right size. So draw calls mapScale() itself, once per frame next to the zoom lookup. That is one property lookup and one parse per frame, which is negligible. It sits inside the existing try, so an invalid value goes through the catch. That disposes the textures, sets failed and prints the usual legacy-scenery message instead of drawing at a wrong size.

positionNpc is different. It returns early when npcData is null, and npcData is only filled by mapReader. I don't want positionNpc to throw from inside NPC setup. So mapReader records the scale it actually applied in a static collisionScale, and positionNpc multiplies by that. mapReader calls mapScale() right after the enabled() check, before parsing anything, so an invalid value throws before collision or npcData change. I assign collisionScale next to npcData, so the two always describe the same parse. The field starts at MAP_SCALE and can therefore never hold an out-of-range value.

For the written size I'll add scaledSize(logical, scale), which is just Math.round(logical * scale). mapReader sets width and height from scaledSize(2504, scale) and scaledSize(760, scale). With 0.8f, 2504 × 0.8f is about 2003.2, which rounds to 2003. 760 × 0.8f is 608.0, which rounds to 608. Those are the same numbers as the old literals. Both go through JsonValue.set(long, String) just as 2003L and 608L did, so the value type in the JSON does not change.

encodeCollision needs the real bounds for curve points. It already reads source.getInt("width") and source.getInt("height") to write them, so I'll read them once into locals and test px > width and py > height. When the source comes from mapReader, those are exactly the scaled size, and at the default scale the bounds are 2003 and 608 as before. For a direct call on an unscaled source with width 2504, curve points up to 2504 now pass where 2003 was the limit before. That only loosens a check, so nothing that passes today fails. Tests of encodeCollision should still be reviewed for any that expected a curve at x 2100 on an unscaled source to be rejected.

Here is a concrete case with the property unset. A ground point (1001, 500) becomes (801, 400). A curve point at 12.5 becomes 10. An NPC at x 500 lands at 400. The header carries 2003 and 608. All of this matches the present lines.

With privirio.konoha.scale=1.0, the header carries 2504 and 760. The ground point stays (1001, 500), the NPC stays at 500, and a tile at logical x 210 draws at (210 + translateX) × zoom rather than (168 + translateX) × zoom.

With 0.5, the size is 1252×380, the point 1001 becomes Math.round(500.5) = 501, and the NPC lands at 250. A value of 1.5 or "abc" makes mapReader throw IllegalArgumentException. The map-loading path probably treats this like the existing "Wrong collision map dimensions" failure, since both are the same exception type. draw disables itself on the same value.

The comments need the same care as the code. The class comment says the layout is shrunk by 0.8 to 2003×608. It should say that this is the default and name the property and its range. The MAP_SCALE comment becomes the description of the default. The positionNpc comment should say it uses the scale mapReader applied. The two worked examples in mapReader hold only at 0.8, so I'll mark them as such. The draw comment names MAP_SCALE in the transform, so it should talk about the map scale instead. Its example should state that 0.8 is the default it assumes, and I'll call the factor of 2 the image scale, so it is not confused with the map scale.

One thing still needs checking outside this class. KonohaWeather probably assumes the 2003×608 space for its particle area. If it does, it will look cropped or overhanging at other scales. Collision, NPCs and scenery stay aligned either way, so that can follow separately.

Tests should cover several things. mapScale() should return 0.8f when the property is missing or blank, and 1.0f for "1.0". It should throw for "0.2", "1.01", "NaN" and "abc". scaledSize(2504, 0.8f) should be 2003 and scaledSize(760, 0.8f) should be 608. encodeCollision on a scale-1.0 collision should accept a curve point at x 2400. A default-scale run should produce byte-for-byte the same Reader contents as today.

@@ -1,7 +1,9 @@
 /*
  * Replaces the scenery, collision and NPC placement of map 86 with data read from a folder named
- * by the privirio.konoha.preview system property, shrinking the 2504×760 logical layout by 0.8 to
- * 2003×608. mapReader parses the collision JSON, rewrites its sizes and points in place to scaled
+ * by the privirio.konoha.preview system property, shrinking the 2504×760 logical layout by a map
+ * scale. The scale is 0.8 by default, giving 2003×608, and the privirio.konoha.scale system
+ * property can set it anywhere from 0.25 to 1.0. Collision, NPC placement and scenery all use the
+ * same scale. mapReader parses the collision JSON, rewrites its sizes and points in place to scaled
  * values, and encodes them into a binary Reader. positionNpc uses the NPC list that mapReader
  * kept. draw loads the tiles from map.json on its first call, draws them every frame using
  * per-layer offsets from the parsed collision data, then calls KonohaWeather. All state is static,
@@ -36,10 +38,21 @@
      */
     private static JsonValue collision, npcData;
     /**
-     * 2504 × 0.8 = 2003.2 and 760 × 0.8 = 608, which gives the 2003×608 size that mapReader
-     * writes.
+     * Scale used when privirio.konoha.scale is missing or blank: 2504 × 0.8 = 2003.2 and
+     * 760 × 0.8 = 608, which gives the 2003×608 size that mapReader writes by default.
      */
     private static final float MAP_SCALE = 0.80f;
+    /**
+     * Accepted range for privirio.konoha.scale. The upper limit is 1.0 because encodeCollision
+     * bounds straight surfaces by the unscaled 2504×760 layout, so a larger scale could push a
+     * valid surface past them.
+     */
+    private static final float MIN_SCALE = 0.25f, MAX_SCALE = 1.0f;
+    /**
+     * The scale that the last mapReader call applied. positionNpc uses it so NPCs land in the same
+     * space as the collision data.
+     */
+    private static float collisionScale = MAP_SCALE;
     /**
      * ready is set only after every visible tile has loaded; once failed is set, it is never
      * cleared here, so draw stays off for the rest of the run.
@@ -60,6 +73,9 @@
         if (!enabled()) {
             return null;
         }
+        // The scale is checked before anything is parsed, so a bad value leaves collision,
+        // npcData and collisionScale as they were.
+        float scale = mapScale();
         FileHandle root = Gdx.files.absolute(System.getProperty("privirio.konoha.preview"));
         String path = System.getProperty("privirio.konoha.collision", "");
         collision = new JsonReader().parse(path.isEmpty() ? root.child("collision.json") : Gdx.files.absolute(path));
@@ -74,16 +90,18 @@
         if (npcData == null) {
             npcData = new JsonReader().parse(root.child("npc_truong_konoha.json")).get("npcs");
         }
-        collision.get("width").set(2003L, null);
-        collision.get("height").set(608L, null);
+        collisionScale = scale;
+        // At the default scale this writes 2003×608.
+        collision.get("width").set(scaledSize(2504, scale), null);
+        collision.get("height").set(scaledSize(760, scale), null);
         for (JsonValue point : collision.get("ground_polygon")) {
-            // getInt truncates before scaling, e.g. 1001 → 800.8 → 801.
-            point.get(0).set(Math.round(point.getInt(0) * MAP_SCALE), null);
-            point.get(1).set(Math.round(point.getInt(1) * MAP_SCALE), null);
+            // getInt truncates before scaling, e.g. 1001 → 800.8 → 801 at the default scale.
+            point.get(0).set(Math.round(point.getInt(0) * scale), null);
+            point.get(1).set(Math.round(point.getInt(1) * scale), null);
         }
         for (JsonValue surface : collision.get("surfaces")) {
             for (String field : new String[]{"x1", "x2", "y"}) {
-                surface.get(field).set(Math.round(surface.getInt(field) * MAP_SCALE), null);
+                surface.get(field).set(Math.round(surface.getInt(field) * scale), null);
             }
         }
         for (JsonValue surface : collision.get("surfaces")) {
@@ -91,9 +109,9 @@
             if (points != null) {
                 for (JsonValue point : points) {
                     // Curve points are read as floats, so fractional source values are scaled
-                    // before rounding, e.g. 12.5 → 10.
-                    point.get(0).set(Math.round(point.getFloat(0) * MAP_SCALE), null);
-                    point.get(1).set(Math.round(point.getFloat(1) * MAP_SCALE), null);
+                    // before rounding, e.g. 12.5 → 10 at the default scale.
+                    point.get(0).set(Math.round(point.getFloat(0) * scale), null);
+                    point.get(1).set(Math.round(point.getFloat(1) * scale), null);
                 }
             }
         }
@@ -110,8 +128,10 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(0);
         out.writeShort(0);
-        out.writeShort(source.getInt("width"));
-        out.writeShort(source.getInt("height"));
+        // Curve points are bounded by the encoded size, which mapReader has already scaled.
+        int width = source.getInt("width"), height = source.getInt("height");
+        out.writeShort(width);
+        out.writeShort(height);
         out.writeByte(1);
         JsonValue ground = source.get("ground_polygon");
         // The upper limit of 254 keeps the written count, size + 1, within one byte.
@@ -144,6 +164,8 @@
                 continue;
             }
             int x1 = surface.getInt("x1"), x2 = surface.getInt("x2"), y = surface.getInt("y");
+            // Straight surfaces stay bounded by the unscaled 2504×760 layout; MAX_SCALE keeps
+            // scaled values from a valid file inside it.
             if (x1 < 0 || x2 > 2504 || x1 >= x2 || y < 0 || y > 760 || !surface.getBoolean("one_way", true)) {
                 throw new IllegalArgumentException("Invalid or unsupported surface: " + surface.getString("id"));
             }
@@ -159,7 +181,7 @@
                 int lastX = -1;
                 for (JsonValue point : points) {
                     int px = point.getInt(0), py = point.getInt(1);
-                    if (px <= lastX || px < 0 || px > 2003 || py < 0 || py > 608) {
+                    if (px <= lastX || px < 0 || px > width || py < 0 || py > height) {
                         throw new IllegalArgumentException("Invalid curve geometry");
                     }
                     out.writeShort(px);
@@ -185,7 +207,8 @@
     }
 
     /**
-     * Finds the first placement whose id matches npc.idd and scales its coordinates by MAP_SCALE.
+     * Finds the first placement whose id matches npc.idd and scales its coordinates by the scale
+     * that mapReader applied to the collision data.
      * NPCs with no match, or calls made before mapReader has run, leave the position unchanged.
      */
     public static void positionNpc(Npc npc) {
@@ -197,7 +220,7 @@
         }
         for (JsonValue placement : npcData) {
             if (placement.getInt("id") == npc.idd) {
-                npc.setXY(Math.round(placement.getInt("x") * MAP_SCALE), Math.round(placement.getInt("y") * MAP_SCALE));
+                npc.setXY(Math.round(placement.getInt("x") * collisionScale), Math.round(placement.getInt("y") * collisionScale));
                 return;
             }
         }
@@ -210,6 +233,37 @@
     private static float imageScaleX = 0.5f, imageScaleY = 0.4550898f;
 
     private KonohaLayerPreview() {
+    }
+
+    /**
+     * Reads privirio.konoha.scale. A missing or blank property gives MAP_SCALE. Text that is not a
+     * number, or a number outside MIN_SCALE to MAX_SCALE, is rejected with an
+     * IllegalArgumentException, so mapReader fails and draw turns itself off.
+     */
+    static float mapScale() {
+        String value = System.getProperty("privirio.konoha.scale", "").trim();
+        if (value.isEmpty()) {
+            return MAP_SCALE;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(value);
+        } catch (NumberFormatException error) {
+            throw new IllegalArgumentException("Invalid map scale: " + value);
+        }
+        // Written this way round so NaN fails the check as well.
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("Map scale out of range: " + value);
+        }
+        return scale;
+    }
+
+    /**
+     * Size of one logical dimension after scaling, rounded like the points are: at 0.8, 2504
+     * gives 2003 and 760 gives 608.
+     */
+    static int scaledSize(int logical, float scale) {
+        return Math.round(logical * scale);
     }
 
     /**
@@ -272,12 +326,15 @@
                         + " tiles; scenery loaded; collision/NPC follow selected mode");
             }
             float zoom = DataCenter.gI().zoomLevel;
+            // Read each frame so an invalid value disables the preview through the catch below
+            // instead of drawing at the wrong size.
+            float scale = mapScale();
             for (int i = 0; i < textures.size(); i++) {
                 JsonValue tile = tiles.get(i);
                 // Tile pixel positions become logical units here. Offsets are added in logical
-                // units, and the sum is then multiplied by MAP_SCALE, shifted by graphics.translateX/Y, and
-                // zoomed. For example, x = 100 with a scale of 2 and an offset of 10 gives (210 ×
-                // 0.8 + a) × zoom.
+                // units, and the sum is then multiplied by the map scale, shifted by
+                // graphics.translateX/Y, and zoomed. For example, x = 100 with an image scale of 2
+                // and an offset of 10 gives (210 × 0.8 + a) × zoom at the default map scale.
                 float x = tile.getInt("x") * imageScaleX, y = tile.getInt("y") * imageScaleY;
                 float width = tile.getInt("width") * imageScaleX, height = tile.getInt("height") * imageScaleY;
                 // Layer offsets exist only after mapReader has parsed the collision data; before
@@ -290,8 +347,8 @@
                 }
                 TextureRegion region = new TextureRegion(textures.get(i));
                 region.flip(false, true);
-                graphics.getSpriteBatch().draw(region, (x * MAP_SCALE + graphics.translateX) * zoom,
-                        (y * MAP_SCALE + graphics.translateY) * zoom, width * MAP_SCALE * zoom, height * MAP_SCALE * zoom);
+                graphics.getSpriteBatch().draw(region, (x * scale + graphics.translateX) * zoom,
+                        (y * scale + graphics.translateY) * zoom, width * scale * zoom, height * scale * zoom);
             }
             // Weather draws after all tiles so it sits on top, and only when the tiles drew
             // without an exception.
